The paper book details page handles only the first details response correctly. When details arrive a second time, for example after a reload, the description is measured under the line cap left from the previous response. A long description can then end up truncated with no toggle to expand it. The earlier response's subscribe flag can also decide the line cap and whether the bottom bar is shown. Every details response should be measured fresh and laid out from its own data, and nothing should change the page after it shows an error or closes.

Today, showPagerSearchDetails sets the description text and then attaches a new OnGlobalLayoutListener to the description's ViewTreeObserver. That listener reads mDesc.getLineCount() and passes it to setLineCount with the limit chosen by pagerBookInfo.isSubscribe. It then sets mIsLoadSuccess and calls setText. The listener is never unregistered. Only the mIsLoadSuccess flag keeps it from acting on every later layout pass. The reload button sets that flag back to false and requests again.

This works for a single response. It breaks as soon as a second response reaches showPagerSearchDetails, because the method assumes it starts from a clean state. Three pieces of state carry over. The first listener, which captured the first response's pagerBookInfo, is still registered when the second listener is added. Once mIsLoadSuccess is reset, the next layout pass runs the listeners in registration order, so the old one runs first. It applies the old isSubscribe value, sets the flag, and turns the new listener into a no-op. The cap from setMaxLines is also still on mDesc, so the line count measured for the new text can be clamped to that old cap. Finally, mIsMore and mDescOp's visibility keep whatever the previous response left. setLineCount only sets mIsMore to true, never back to false.

Here is a concrete case under the present lines. The first response has isSubscribe 0 and 14 description lines. That gives setLineCount(11, 14, true): the bar is hidden, mLineCount is 11, mIsMore is true, and mDesc is capped at 11 lines. A later response then brings isSubscribe 1 and a 20-line description. The stale listener runs first with isSubscribe 0 again, and the measured count can come back as 11 because the cap is still active. setLineCount(11, 11, true) then hides the toggle, keeps the bar hidden even though this book allows subscribing, and leaves mIsMore true. The description is stuck at 11 of its 20 lines with no way to expand it.

Under the new lines, the same second response first unregisters any pending listener, clears mIsMore to false and mLineCount to 0, resets mIsLoadSuccess, hides mDescOp and sets the maximum lines to Integer.MAX_VALUE. Only then does it set the text. Only the new listener is registered, so it measures 20 lines and calls setLineCount(8, 20, false). The bar is visible and clickable, the toggle is shown, mLineCount is 8 and mIsMore is true. That matches a fresh first load of the same book.

I keep a single listener reference in a field instead of creating an anonymous listener each time. The listener has to be removable from outside its own callback: when a new response arrives, when the error page is shown, and when the activity is destroyed. A small helper, removeDescLayoutListener, does this. It checks that the observer is alive before removing and then clears the field. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level and I don't want to depend on the module's minimum SDK here.

The listener also removes itself right after it measures. That means later layout passes, including the one triggered by setMaxLines inside setText, no longer reach it at all. I still keep mIsLoadSuccess as the guard. The reload button already resets it and its comment refers to it. It also covers any layout dispatch that is already in progress when the removal happens, since ViewTreeObserver iterates over a snapshot of its listeners. I update the comment on the flag so it describes both mechanisms.

Another approach the code suggests is to reset the flag and line state only in the reload click handler, since that is where mIsLoadSuccess is already reset. That would miss any second delivery that does not come through that button. It also would not remove the stale listener holding the old pagerBookInfo. The reset belongs where a response is applied, so I put it at the top of showPagerSearchDetails.

showError also drops a pending listener. showError hides and disables mRlBottom. A listener still waiting for its first layout would later call setLineCount, and for isSubscribe 1 that makes the bar visible and clickable again over the error page. The subscribe click would then post whatever tags the last success stored. Removing the listener there keeps the error page in control.

onDestroy drops a pending listener too. Otherwise a response that arrives just before the page closes leaves a listener registered on a view tree that is being torn down, and that listener holds the activity. The helper checks the field first, so this is safe even when no response ever arrived and the listener field is still null.

Unknown isSubscribe values need a look under the new reset. Neither branch in the listener runs for them. Before, that meant mLineCount, mIsMore and the toggle kept the previous response's values. After a collapsed first response, that could leave the toggle visible with mLineCount still at the old cap. Now those fields start at 0, false and hidden. With mIsMore false, setText removes the cap and shows the whole description. The bar keeps the visible, clickable state that showPagerDetails just gave it. I rewrite the comment that said these values "keep their earlier state". The doc on setLineCount also said a short description "leaves mIsMore unchanged". That is now always false at that point, so I correct that line as well.

A test should drive two details responses through the view callback and trigger a layout after each. The first should be long with isSubscribe 0, and the second long with isSubscribe 1. The test should assert that after the second, the bottom bar is visible and clickable, the toggle is shown and the description is capped at 8 lines. A second case should pair a long first response with a short second one and check that the toggle is gone and the full text shows. A third case should deliver a success, call the failure callback before layout runs, and then force a layout to check that the bar stays gone. The existing test, which opens the page with id 9999, should keep passing unchanged, because a single response takes the same path as before.

@@ -66,6 +66,11 @@
     private int mLineCount;
     //控制重新加载图书数据 是否成功
     private boolean mIsLoadSuccess;
+    /**
+     * Layout listener that measures the description of the latest response. At most one is
+     * registered at a time, so a listener holding an earlier response can never act on a newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener;
     //书名
     private TextView mBookNameB;
     //作者
@@ -135,12 +140,24 @@
             mBookAuthorB.setText(pagerBookInfo.author);
             mBookAuthorB.setTag(pagerBookInfo.author);
 
+            // A listener left by an earlier response still holds that response's isSubscribe;
+            // drop it so only this book decides the line limit and the bottom bar.
+            removeDescLayoutListener();
+            // Clear the collapsed state of any earlier response. An old cap would limit
+            // getLineCount below, and a short description would otherwise keep a stale mIsMore
+            // and toggle.
+            mIsMore = false;
+            mLineCount = 0;
+            mIsLoadSuccess = false;
+            mDescOp.setVisibility(View.GONE);
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+
             // The text is set before the listener is added because the line count is only known
             // after the view has been laid out.
             mDesc.setText(pagerBookInfo.briefIntroduction);
 
             //布局完成回调 用于获取 当前路行数
-            mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mDescLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public synchronized void onGlobalLayout() {
                     //如果 ==true时，没有必要再去加载
@@ -151,7 +168,8 @@
                         // Example: isSubscribe 0 with a 14-line description calls setLineCount(11,
                         // 14, true), which hides the bar, shows the toggle and sets mLineCount to
                         // 11. For any other isSubscribe value, neither branch runs, so mLineCount
-                        // and the bar keep their earlier state.
+                        // stays 0, mIsMore stays false and the toggle stays hidden: the full
+                        // description shows and the bar keeps the state showPagerDetails gave it.
                         if (pagerBookInfo.isSubscribe == 0) {
                             //最大行数为 11 并且 隐藏订阅按钮
                             setLineCount(MAX_LINE_COUNT, lineCount, true);
@@ -159,14 +177,15 @@
                             //最大行数为 8行  并且 显示订阅按钮
                             setLineCount(DEFAULT_LINE_COUNT, lineCount, false);
                         }
-                        // The flag is set before setText because later layout passes, such as one
-                        // caused by setMaxLines, call this listener again; the flag turns those
-                        // calls into no-ops.
+                        // The flag is set and the listener removed before setText, because later
+                        // layout passes, such as one caused by setMaxLines, must not measure again.
                         mIsLoadSuccess = true;
+                        removeDescLayoutListener();
                         setText();
                     }
                 }
-            });
+            };
+            mDesc.getViewTreeObserver().addOnGlobalLayoutListener(mDescLayoutListener);
 
         }
 
@@ -382,8 +401,8 @@
     /**
      * lines is the collapsed limit, tureLines the laid-out count, and isChanged hides and disables
      * the bottom bar. Example: a limit of 8 with 5 real lines sets mLineCount to 5, hides the
-     * toggle and leaves mIsMore unchanged; with 12 real lines, mLineCount becomes 8 and mIsMore
-     * becomes true.
+     * toggle and leaves mIsMore false, as each response clears it before measuring; with 12 real
+     * lines, mLineCount becomes 8 and mIsMore becomes true.
      */
     public void setLineCount(int lines, int tureLines, boolean isChanged) {
         mRlBottom.setVisibility(isChanged ? View.GONE : View.VISIBLE);
@@ -404,6 +423,9 @@
     private void showError() {
         //关闭等待框
         LoadingDialog.dismissDialog();
+        // A listener still waiting for layout would call setLineCount and could show the bar
+        // again over the error page.
+        removeDescLayoutListener();
         mLoadError.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
         // The bar is hidden and also made non-clickable, so it cannot start a subscribe request
@@ -451,4 +473,24 @@
         }
     }
 
+    /**
+     * Unregisters the pending description layout listener, if there is one.
+     */
+    private void removeDescLayoutListener() {
+        if (mDescLayoutListener != null) {
+            ViewTreeObserver observer = mDesc.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mDescLayoutListener);
+            }
+            mDescLayoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives just before the page closes can leave its listener registered.
+        removeDescLayoutListener();
+        super.onDestroy();
+    }
+
 }
